Rendering a string-keyed map as JSON can produce text that no JSON parser accepts. Map keys are written raw between the quotes, so a key holding a quote, a backslash or a line break corrupts the document, though the same characters in a value are escaped. NaN and infinite numbers come out as bare words JSON does not have; they should be rendered as null. A nested map whose later keys are not strings should be refused with the message already used for a bad first key. Output that is valid today must not change.

The promise of asJSON is simple: give it a map with string keys and get JSON back. The code keeps that promise for string values and breaks it for keys. In appendJSONValue, a String goes through a loop over its code points that escapes the double quote, the backslash, the newline and everything else below 0x20. The loop over entries in asJSON does none of that. It appends a quote, the raw key, and then the closing quote with a colon.

Take a map with one entry whose key is the three characters a, double quote, b, and whose value is 1. The present lines give { "a"b": 1 }, where a parser sees the string "a" followed by garbage. With the key escaped like a value, the result is { "a\"b": 1 }, which parses back to the original key. A key holding a backslash or a newline goes wrong for the same reason. A key such as a backslash followed by n is worse in a way, because it parses without complaint and comes back as a different key.

The cause is that the escaping lives inside the String branch of the value renderer, where the key path does not use it. The smallest repair would be to call appendJSONValue for the key, since a String argument lands in the right branch. I prefer to pull the escaping out into its own private function, appendJSONString, and have both places call it. A key is always a string and never any of the other things the value renderer accepts, so the narrower function says what is meant, and the two paths cannot drift apart again.

I move the escaping rules as they stand. The newline keeps its short form, other control characters keep the four-digit form with lower-case hex, and everything from 0x20 up that is not a quote or a backslash is appended as is. A plain key therefore comes out exactly as before, and string values do not change at all. The space after the colon also stays, so ordinary output remains the same character for character, which matters if anything compares rendered text.

The second hole is in numbers. The Number branch appends whatever the value prints as, and for a Double or Float that can be NaN, Infinity or -Infinity. JSON has no such literals, so a map from ratio to NaN gives { "ratio": NaN } today, and a strict parser rejects the whole document because of one odd measurement. I want { "ratio": null } instead.

I weighed two alternatives for non-finite values. Throwing would be consistent with the error for unsupported types, but it turns a call that returns text today into one that fails, which is harsh for a division that happened to hit zero. Skipping the entry, as happens for null map values, would work for maps but not for lists, where dropping an item shifts the rest. Writing null is valid in both positions, and the null branch already writes the same word. It does mean a NaN entry keeps its key while a null entry loses it, so the comment on asJSON has to say so.

The finiteness check belongs on Double and Float only, placed ahead of the general Number branch. Converting every Number to a double first would look shorter, but a very large BigDecimal would overflow to infinity in that conversion and be replaced with null although its digits are perfectly good JSON. Integers, BigDecimal and the rest keep going through the existing branch, and finite doubles and floats still print as their usual text.

The third point concerns nested maps. The require there looks at the first key alone and then casts the whole map, and the cast is unchecked. A map with the keys "a" and 2 passes the guard and most likely fails later with a ClassCastException when the second key is read as a String, away from the message that explains the rule. Checking all keys makes the existing message apply to each of them. It costs one more pass over the keys, which is small beside rendering the map, and any map with only string keys behaves as before.

A caller can notice three things, then: keys with special characters are now escaped, non-finite numbers become null, and a mixed-key nested map fails with an IllegalArgumentException. Someone who escapes keys by hand before calling would now get them escaped twice. I consider that unlikely, but it is worth a search through the callers before this goes in.

Tests should pin keys containing a quote, a backslash, a newline and a control character such as 0x01, both at the top level and inside a nested map. They should cover NaN and both infinities as Double and as Float, in a map and in the middle of a list, plus a huge BigDecimal that must survive intact. A nested map with a non-string second key should raise the existing message, and one plain map should be compared with its exact current text.

@@ -335,6 +335,9 @@
 /**
  * Entries with null values are skipped, so their keys do not appear; output looks like { "a": 1 }
  * and the receiver is returned.
+ *
+ * Keys are escaped in the same way as string values. A NaN or infinite number is written as null
+ * and, unlike a null value, keeps its key.
  */
 fun Map<String, Any?>.asJSON(to: StringBuilder): Map<String, Any?> {
     to.append("{ ")
@@ -346,7 +349,8 @@
         } else {
             to.append(", ")
         }
-        to.append('"').append(key).append("\": ")
+        appendJSONString(to, key)
+        to.append(": ")
         appendJSONValue(to, value)
     }
     to.append(" }")
@@ -356,27 +360,20 @@
 @Suppress("UNCHECKED_CAST")
 private fun appendJSONValue(sb: StringBuilder, value: Any?) {
     when (value) {
-        is String -> {
-            sb.append('"')
-            value.codePoints().forEach { codePoint ->
-                when {
-                    codePoint == DOUBLE_QUOTE -> sb.append("\\\"")
-                    codePoint == BACKSLASH -> sb.append("\\\\")
-                    codePoint == NEWLINE -> sb.append("\\n")
-                    codePoint < 0x20 -> sb.append("\\u00" + codePoint.toString(16).padStart(2, '0'))
-                    else -> sb.appendCodePoint(codePoint)
-                }
-            }
-            sb.append('"')
-        }
+        is String -> appendJSONString(sb, value)
+        // JSON has no spelling for NaN or the infinities, so they are written as null. Only Double
+        // and Float are checked: a large BigDecimal is valid as it stands.
+        is Double -> sb.append(if (value.isFinite()) value.toString() else "null")
+        is Float -> sb.append(if (value.isFinite()) value.toString() else "null")
         is Number -> sb.append(value)
         is Boolean -> sb.append(value)
         is Map<*, *> -> {
             if (value.isEmpty()) {
                 sb.append("{}")
             } else {
-                // Only the first key is checked to be a String before the whole map is cast.
-                require(value.entries.first().key is String) { "Cannot render any map type except Map<String, Any>" }
+                // Every key is checked to be a String here, because the cast below checks none of
+                // them.
+                require(value.keys.all { it is String }) { "Cannot render any map type except Map<String, Any>" }
                 sb.append((value as Map<String, Any?>).asJSON)
             }
         }
@@ -402,6 +399,24 @@
 }
 
 /**
+ * Writes [text] in double quotes, used for both map keys and string values. Quotes, backslashes
+ * and control characters are escaped; everything else is written as it is.
+ */
+private fun appendJSONString(sb: StringBuilder, text: String) {
+    sb.append('"')
+    text.codePoints().forEach { codePoint ->
+        when {
+            codePoint == DOUBLE_QUOTE -> sb.append("\\\"")
+            codePoint == BACKSLASH -> sb.append("\\\\")
+            codePoint == NEWLINE -> sb.append("\\n")
+            codePoint < 0x20 -> sb.append("\\u00" + codePoint.toString(16).padStart(2, '0'))
+            else -> sb.appendCodePoint(codePoint)
+        }
+    }
+    sb.append('"')
+}
+
+/**
  * Replaces all matches of this regex in the [string], where only the capture group at [groupIndex]
  * (zero-based, not counting the whole match) is replaced by the result of [transform].
  */
